Each time a launch intent is handled, handleIntent asks the system for a tap target twice: once for the prompt notification and once for the status notification. Both requests use the same intent, request code and flags, so the second is a full trip to the system process that yields nothing new, and the intent's extras are sent across twice. Handling a launch intent should cost a single request. Tapping either notification must still open the most recent launch intent, and the raw intent must stay available to the prompt side as it is today.

handleIntent does very little work of its own, so its cost is almost entirely in the two PendingIntent.getActivity calls. Each one is a synchronous binder call to the activity manager, and each parcels the intent with everything in its extras. The caller waits for both. I expect this to run on the main thread, since intents delivered to a service normally arrive there, though the method itself does not enforce it. If a launch intent carries route data in its extras, the duplicated parcelling is probably the larger part of the waste.

The second call cannot produce anything the first did not. Both pass request code 0 and 134217728, which is the value of PendingIntent.FLAG_UPDATE_CURRENT. The first passes notificationPresenter.launchIntent, but that field has just been assigned from the intent parameter, so it is the same object as the one in the second call. The contexts are notificationPresenter.service and controller.service, and the constructor hands one service to both the presenter and the notifier. I am assuming each simply stores what it is given, which the field names strongly suggest.

Android identifies a pending intent by package, request code, intent filter fields and flags. With FLAG_UPDATE_CURRENT, a matching request returns the existing token after replacing its extras. So the two PendingIntent objects stored today are already equal wrappers around one system record. Sharing one object changes neither which activity opens nor which extras it receives. It also adds no new coupling: cancelling the token from one side would already invalidate it for the other.

The plan is to make the request once in handleIntent and assign the result to both launchPendingIntent and contentIntent. I could borrow notificationPresenter.service as the context, but then the status notification's target would depend on a field belonging to the prompt side. Keeping the service on the manager is clearer, because the manager is what hands the target to both. That costs one private reference to an object its collaborators already receive. I also prefer the named flag to the bare number, because the argument for a single request depends on its meaning.

I considered going further and skipping the request when the incoming intent matches the previous one. Intent.filterEquals ignores extras, so an intent with the same action and component but a different destination would look like a repeat and leave stale extras behind the notifications. Comparing extras reliably is awkward, and a token cancelled elsewhere would never be renewed. One request per handled intent avoids both problems.

Take an intent with action VIEW and an extra named destination set to A. Today it causes two getActivity calls, and launchPendingIntent and contentIntent end up as equal tokens carrying A. Afterwards it causes one call, and both fields hold the same object carrying A. If a second intent follows, differing only in destination set to B, today's total reaches four calls; the new total is two. In both versions the extras are updated to B, so a tap on either notification opens B.

Order matters slightly on failure. launchIntent is assigned before the first request today, and I keep it that way, so a getActivity call that throws still leaves the raw intent stored. What disappears is the state where the first request succeeds and the second fails, leaving the two notifications with separately updated fields. The presenter and updater fields stay as they are, which matters because the teardown task reads both from the manager. The class comment should also say that the target is shared.

A test should handle one intent and assert that presenter.launchPendingIntent and updater.notifier.contentIntent are the same instance, and that launchIntent is the intent passed in. It should then handle a second intent with the same filter fields but different extras, and check that the target carries the new extras. Counting the getActivity requests, at one per handled intent, is what pins down the saving itself.

@@ -3,8 +3,8 @@
  * prompts and a NotificationUpdater for the status notification, and it reacts to intents aimed at
  * them. start and stop hand listener registration and teardown to the injected executor instead of
  * running them on the caller's thread. canHandleIntent routes accept and decline extras to the
- * current prompt, and handleIntent stores the launch intent as the tap target for both
- * notifications.
+ * current prompt, and handleIntent turns the launch intent into a single tap target that both
+ * notifications share, so that each handled intent costs one request to the system.
  */
 package com.google.android.apps.gmm.navigation.notification;
 
@@ -37,6 +37,11 @@
 
     public boolean isBound = false;
     	private final Executor executor;
+    	/**
+    	 * The context that the shared tap target is requested with. The presenter and the notifier
+    	 * are given the same instance.
+    	 */
+    	private final Service service;
     	public final NotificationPresenter presenter;
     	public final NotificationUpdater updater;
     	public final EventBus eventManager;
@@ -67,6 +72,9 @@
     		this.executor = executor;
     		this.uiListener = new UiEventHolder(this);
     		this.navigationListener = new NavigationStateHolder(this);
+    		// Kept here as well, because handleIntent makes one request on behalf of both
+    		// notifications.
+    		this.service = service;
     		this.presenter = new NotificationPresenter(directionsContent, promptFactory, carApi, service, eventLogger, channelProvider);
     		// After construction, the notifier is reachable only through updater.notifier.
     		NavigationNotifier navController = new NavigationNotifier(alertServiceProvider, dismissIntent, basicContent, directionsContent, carApi, autoUiState, config, service, channelProvider, channelIds);
@@ -88,14 +96,16 @@
     	@Override
     	public final void handleIntent(Intent intent) {
     		NotificationPresenter notificationPresenter = this.presenter;
-    		// The raw intent is kept on the presenter, and the same intent becomes two
-    		// PendingIntents with request code 0. One is for the presenter; the other is stored as
-    		// the notifier's contentIntent, which postNotification attaches to the status
-    		// notification.
+    		// The raw intent is kept on the presenter, next to the PendingIntent made from it.
     		notificationPresenter.launchIntent = intent;
-    		notificationPresenter.launchPendingIntent = PendingIntent.getActivity(notificationPresenter.service, 0, notificationPresenter.launchIntent, 134217728);
+    		// getActivity is a synchronous call to the system process that parcels the intent and
+    		// its extras, so it is made once. With FLAG_UPDATE_CURRENT, a second request for the
+    		// same intent and request code would only return the same token again.
+    		PendingIntent tapTarget = PendingIntent.getActivity(this.service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    		notificationPresenter.launchPendingIntent = tapTarget;
+    		// postNotification attaches the notifier's contentIntent to the status notification.
     		NavigationNotifier controller = this.updater.notifier;
-    		controller.contentIntent = PendingIntent.getActivity(controller.service, 0, intent, 134217728);
+    		controller.contentIntent = tapTarget;
     	}
 
     	@Override
